The matter fluid tests check most properties on one form only and with one sample value each. The flowing form's drip particle, attributes, bucket and the source form's block are never checked. The level-to-amount rule is tried only at 5, and the reversed-and-tripled flow only in one direction. A regression in the flowing form, at the ends of the level range, or on another axis would pass unnoticed. I want both forms covered and every allowed level checked, with out-of-range levels refused. The flow rule should also be confirmed for the mirrored direction and for the z axis.

The shared fixture hands every test the same two instances, `source` and `flowing`, both cast to `MatterFluid`. Several tests still look at only one of them. `itDripsAndCarriesItsAttributes` asks `source` alone for `m_7792_` and `getAttributes`. `theFluidsBucketAndBlockReachEachOther` asks `source` for the bucket and `flowing` for the block, so each form is only half tested. Both forms are probably subclasses of the same `MatterFluid` and inherit these overrides. That is exactly why the checks should cover both: if one subclass overrides something differently, or the flowing form's attributes are built with other values, nothing catches it today.

The level test sets `f_75948_` to 5 and checks the amount and `m_7444_`. Its comment says the amount "comes straight from that property", but one value cannot show that. A rule that clamps or caps at 7 could still give 5 at 5. The interesting values are the ends. At 1 the amount must be 1. At 8 the flowing state reports the same amount as the source, which `theSourceIsAFullSourceAndHasNoLevel` pins at 8, and yet `m_7444_` must still reject it. That second case matters most, because equal amounts are where a source/flowing mix-up would hide.

I will loop over 1 to 8, probably the full range of the flowing level property as in the base game. For each value I assert that the amount equals the value and that `flowing.m_7444_` is false. With the current lines, level 8 is never built. With the new lines, `m_61124_(FlowingFluid.f_75948_, 8)` must give an amount of 8 and a rejected state. I will also assert that the flowing form's default state, `flowing.m_76145_()`, is not accepted as a source. Nothing checks that today, although the source form's default state is checked the other way.

Out-of-range values belong in the same test. The first test already expects `m_61143_` to throw `IllegalArgumentException` when the property is missing. Setting a value the property does not allow goes through the same state holder and should be refused the same way. So 0 and 9 should each throw `IllegalArgumentException` from `m_61124_`, and a comment will say they are refused rather than clamped. This pins the range from both sides. If the level property were ever swapped for a wider one, the loop would still pass but these two assertions would fail, which is what I want.

The flow test places three sources so that the only open side of `pos` is +1 on x. It expects -3 on x and 0 on z. That confirms the sign and the factor on one axis and in one direction. A rule that negated x alone, or tripled only the x component, would pass. Two more layouts close that gap. The mirror image puts sources at +1 on x and at both z sides, so the open side is -1 on x and the expected flow is +3 on x and 0 on z. The rotation puts sources at both x sides and at -1 on z, so the open side is +1 on z and the expected flow is 0 on x and -3 on z. Both follow from the rule the existing comment states, so I do not rely on any geometry beyond what the file already assumes.

The three layouts need the same setup: fetch the level, put `source.m_76145_()` at each given position, and ask `source.m_7000_` for the flow at the centre. I will add a small static helper for the new tests. It takes the centre position and the source positions as varargs and returns the `Vec3`. I leave the original flow test as it is, so its explicit comments and assertions stay exactly the same.

The new layouts must not share positions with the old one or with each other. `Worlds.level("overworld", Blocks.f_50440_)` may well return the same level on every call. In that case fluids put by one test would stay in `level.fluids` and could change another test's neighbours. So I centre the mirrored case at x 20 and the z-axis case at x 40, well clear of the original around x 0 and of each other. The `ground` argument and y of 1 stay as in the existing test, so whatever lies beneath behaves the same way.

For the attributes I turn the body of `itDripsAndCarriesItsAttributes` into a loop over `{ source, flowing }`, the same pattern the render-layer test already uses. Each form must return `ParticleTypes.f_123797_` from `m_7792_`. Its attributes must be a `MatterFluidAttributes` with luminosity 2, rarity `UNCOMMON`, colour -4138753, the same two texture locations and a non-null sound. No check is loosened, and the sound comment still holds. I do not require the two forms to share one attributes instance. They are probably built separately for each fluid, and the test is about values, not identity.

For the links I add the two missing directions. `flowing.getBucket()` must be the registered `MATTER_BUCKET` and `source.getBlock()` must be the registered `MATTER` block. The existing checks that the bucket and the block report `source` stay as they are. I also assert `assertNotSame(source, flowing)`. Every test that loops over both forms would be vacuous if the two registry entries resolved to one object. That needs `assertNotSame` in the static imports, which come from the same `Assertions` class already imported from.

The class header comment lists what is checked. It should now mention both forms for the drip particle and attributes, the full level range, and the extra flow directions, so it does not understate the coverage. The comment in the level test changes from describing a single value to describing the loop and the end cases. The bucket-and-block comment gains a clause about the two forms being distinct.

What should the new cases pin down? The flowing form must reject every level as a source, including 8. Levels outside the property must be refused. The flow rule must be symmetric under mirroring and rotation. And every property observed through one form must hold through the other. Under the present lines, a `MatterFluid` whose flowing subclass returned a different drip particle would pass. Under the new lines, the second iteration of the loop fails on the `assertSame` for `m_7792_`. A flowing subclass that returned `null` from `getBucket` would likewise fail only under the new lines.

Nothing outside this test class changes. No fixture changes, the shared `@BeforeAll` still casts both fluids once, and the render-layer test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the matter fluid pair after Host.start(): the source and flowing forms, their amounts and
- * levels, the flow vector, the drip particle, the attributes, the links between fluid, bucket and
- * block, and the render layer of each form. The @BeforeAll hook reads both fluids from
+ * Checks the matter fluid pair after Host.start(): the source and flowing forms, their amounts over
+ * every allowed level, the flow vector along both axes and in both directions, the drip particle and
+ * attributes of each form, the links between each form, bucket and block, and the render layer of
+ * each form. The @BeforeAll hook reads both fluids from
  * BiomeoverModFluids once and casts them to MatterFluid, so every test shares the same two
  * instances. A failed cast stops the whole class.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,11 +63,17 @@
 
 	@Test
 	void theFlowingFluidReadsItsAmountFromItsLevel() {
-		// Setting f_75948_ to 5 must give an amount of 5 and a state that m_7444_ rejects, so a
-		// flowing amount comes straight from that property.
-		FluidState state = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 5);
-		assertEquals(5, state.m_76186_());
-		assertFalse(flowing.m_7444_(state));
+		// Every allowed value of f_75948_, 1 through 8, must come back unchanged as the amount, and
+		// m_7444_ must reject each of those states, even at 8 where the amount equals the source's.
+		for (int level = 1; level <= 8; level++) {
+			FluidState state = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, level);
+			assertEquals(level, state.m_76186_());
+			assertFalse(flowing.m_7444_(state));
+		}
+		assertFalse(flowing.m_7444_(flowing.m_76145_()));
+		// 0 and 9 lie outside the property, so setting either is refused rather than clamped.
+		assertThrows(IllegalArgumentException.class, () -> flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 0));
+		assertThrows(IllegalArgumentException.class, () -> flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 9));
 	}
 
 	@Test
@@ -84,25 +92,56 @@
 	}
 
 	@Test
+	void theMirroredFlowIsReversedAndTripledToo() {
+		// The mirror image of the layout above, kept clear of it: the only open side is -1 on x, so
+		// the plain flow of -1 reversed and tripled gives +3 on x and 0 on z.
+		Vec3 flow = flowBetween(new BlockPos(20, 1, 0), new BlockPos(21, 1, 0), new BlockPos(20, 1, 1), new BlockPos(20, 1, -1));
+		assertEquals(3, flow.f_82479_(), 1e-9);
+		assertEquals(0, flow.f_82481_(), 1e-9);
+	}
+
+	@Test
+	void theFlowAlongZIsReversedAndTripled() {
+		// Sources on both x sides and at -1 on z leave +1 on z open, so the flow must be 0 on x and
+		// -3 on z.
+		Vec3 flow = flowBetween(new BlockPos(40, 1, 0), new BlockPos(39, 1, 0), new BlockPos(41, 1, 0), new BlockPos(40, 1, -1));
+		assertEquals(0, flow.f_82479_(), 1e-9);
+		assertEquals(-3, flow.f_82481_(), 1e-9);
+	}
+
+	static Vec3 flowBetween(BlockPos pos, BlockPos... sources) {
+		ServerLevel level = Worlds.level("overworld", Blocks.f_50440_);
+		for (BlockPos at : sources)
+			level.fluids.put(at, source.m_76145_());
+		return source.m_7000_(level, pos, source.m_76145_());
+	}
+
+	@Test
 	void itDripsAndCarriesItsAttributes() {
-		assertSame(ParticleTypes.f_123797_, source.m_7792_());
-		FluidAttributes attributes = source.getAttributes();
-		assertInstanceOf(MatterFluidAttributes.class, attributes);
-		assertEquals(2, attributes.luminosity);
-		assertEquals(Rarity.UNCOMMON, attributes.rarity);
-		assertEquals(-4138753, attributes.color);
-		assertEquals(new ResourceLocation("biomeover:blocks/matterstill"), attributes.stillTexture);
-		assertEquals(new ResourceLocation("biomeover:blocks/matterflowing"), attributes.flowingTexture);
-		// Only the presence of a sound is checked, not which sound it is.
-		assertNotNull(attributes.sound);
+		// Both forms must drip the same particle and carry the same attribute values.
+		for (MatterFluid fluid : new MatterFluid[] { source, flowing }) {
+			assertSame(ParticleTypes.f_123797_, fluid.m_7792_());
+			FluidAttributes attributes = fluid.getAttributes();
+			assertInstanceOf(MatterFluidAttributes.class, attributes);
+			assertEquals(2, attributes.luminosity);
+			assertEquals(Rarity.UNCOMMON, attributes.rarity);
+			assertEquals(-4138753, attributes.color);
+			assertEquals(new ResourceLocation("biomeover:blocks/matterstill"), attributes.stillTexture);
+			assertEquals(new ResourceLocation("biomeover:blocks/matterflowing"), attributes.flowingTexture);
+			// Only the presence of a sound is checked, not which sound it is.
+			assertNotNull(attributes.sound);
+		}
 	}
 
 	@Test
 	void theFluidsBucketAndBlockReachEachOther() {
 		// Both directions are checked with assertSame. The fluid must hand out the registered
 		// bucket and block, and the bucket and the block must each report the source form, not the
-		// flowing one.
+		// flowing one. Each form is asked for both, and the two forms must be distinct instances.
+		assertNotSame(source, flowing);
 		assertSame(BiomeoverModItems.MATTER_BUCKET.get(), source.getBucket());
+		assertSame(BiomeoverModItems.MATTER_BUCKET.get(), flowing.getBucket());
+		assertSame(BiomeoverModBlocks.MATTER.get(), source.getBlock());
 		assertSame(BiomeoverModBlocks.MATTER.get(), flowing.getBlock());
 		assertSame(source, ((BucketItem) BiomeoverModItems.MATTER_BUCKET.get()).getFluid());
 		assertSame(source, ((LiquidBlock) BiomeoverModBlocks.MATTER.get()).getFluid());
